Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the picker mirrored, and sometimes sideways. Only the three plain rotations are honoured today. Images loaded from a path with an orientation should be shown upright and unmirrored for all eight EXIF orientations. Selfie cameras often write mirrored orientations, and those end up as avatars and thumbnails.

`getBitmapFromPath` decodes the file at full size. For any orientation other than `ORIENTATION_UNDEFINED` or 0, it builds a matrix with `preRotate(exifToDegrees(imageOrientation))` and passes it to `Bitmap.createBitmap`. `exifToDegrees` maps only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270`, and its comment says that mirrored orientations give 0 degrees. The four mirrored values still pass the guard, but they get an identity matrix. A horizontally flipped photo therefore stays mirrored. A transposed or transversed one stays both mirrored and turned a quarter. The media picker passes the orientation it reads through to this method, so those images reach the app uncorrected.

The EXIF mirrored orientations can each be written as a pure rotation followed by a horizontal flip. TRANSPOSE is 90 degrees then a flip, TRANSVERSE is 270 then a flip, FLIP_VERTICAL is 180 then a flip, and FLIP_HORIZONTAL is just the flip. So I extend `exifToDegrees` to give the mirrored values their rotation. I also add a small private `exifIsMirrored` that returns true for those four. In `getBitmapFromPath`, after the rotation, I call `matrix.postScale(-1, 1)` when the orientation is mirrored. `createBitmap` maps the source bounds through the matrix and moves the result back to the origin, so the negative scale needs no extra translation. The other option is one large switch that builds the whole matrix per value. But keeping rotation and flip as two separate questions fits the helper that already exists, and it keeps every pure rotation on exactly the path it takes today. I check the composition on a pixel at (x, y) in a W×H image. A 90-degree clockwise turn sends it to (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. Using 270 instead gives (H-1-y, W-1-x), the anti-transpose. Using 180 gives (x, H-1-y), a vertical flip.

Examples: with orientation `ORIENTATION_FLIP_HORIZONTAL` on a 4000x3000 photo, the present code returns an unchanged 4000x3000 mirror image. The new code returns a 4000x3000 image flipped back. With `ORIENTATION_TRANSPOSE` on the same photo, the present code returns 4000x3000, sideways and mirrored. The new code rotates by 90 and flips, giving an upright 3000x4000 image, the same size swap that ROTATE_90 already produces.

Nothing changes for callers that pass 0, such as the horse detail and profile edit screens, because they never enter the block. `ORIENTATION_NORMAL` still gets 0 degrees and no flip. The three pure rotations keep their exact matrices, because `exifIsMirrored` is false for them. The comment on `exifToDegrees` would become false, so I rewrite it. I also widen the javadoc of `getBitmapFromPath` to say that mirrored values are flipped, and explain the flip where the matrix is built.

A device test should decode a small asymmetric bitmap, for example 2x1 with distinct left and right pixels, for each of the eight orientations. It should pin down the output size, and which source pixel ends up in each corner.

@@ -107,17 +107,21 @@
     }
 
     /**
-     * Only the three pure rotation values are mapped. Any other orientation, mirrored ones
-     * included, gives 0 degrees.
+     * Maps an EXIF orientation to the clockwise rotation that turns the image upright. The
+     * mirrored orientations get the rotation that, followed by a horizontal flip (see
+     * exifIsMirrored), undoes them. Any other value gives 0 degrees.
      */
     private static int exifToDegrees(int exifOrientation) {
         int rotation = 0;
 
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             rotation = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             rotation = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             rotation = 270;
         }
 
@@ -125,18 +129,34 @@
     }
 
     /**
+     * True for the four mirrored EXIF orientations, which need a horizontal flip after the
+     * rotation from exifToDegrees.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Reads the whole file and decodes it at full size, then rotates it by imageOrientation, which
-     * is taken as an EXIF orientation value.
+     * is taken as an EXIF orientation value, and flips it horizontally when that value is mirrored.
      */
     public static Bitmap getBitmapFromPath(String path, int imageOrientation) {
         byte[] bytes = FileUtils.readAllBytes(path);
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-        // Rotate the bitmap
+        // Rotate the bitmap, and mirror it for the flipped orientations
         if (imageOrientation != ExifInterface.ORIENTATION_UNDEFINED && imageOrientation != 0) {
             Matrix matrix = new Matrix();
             matrix.preRotate(exifToDegrees(imageOrientation));
+            // The flip comes after the rotation. createBitmap moves the result back to the origin,
+            // so the negative scale needs no translation.
+            if (exifIsMirrored(imageOrientation)) {
+                matrix.postScale(-1, 1);
+            }
             // Passing true filters the rotated pixels. For 90 and 270 degrees the width and height
             // of the result are swapped.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
